Joining an image load that is already under way is unreliable. A synchronous caller that joins is woken only by the delayed batch on the main looper, so it waits longer than the fetch takes, and on the main thread it sits out the whole ten seconds. A load started from a failure callback for the same URL is never answered, and two threads asking for a new URL together can both download it. Joined synchronous loads should return when the fetch ends, every accepted callback should get a result, and simultaneous first loads should share one request.

The loader keeps a shared LoadTask per key in one of two maps: pendingRequests while the request is in flight, and readyRequests once there is a result waiting for the main looper. Sharing is the right idea. What is weak is the handover between the stages, and the fact that synchronous callers depend on a delivery path meant for callbacks.

The synchronous case is the worst. When loadSync finds a task without a result, it marks its container as waiting, adds it to the task and calls container.lock.wait(10 * 1000). The only notifyAll sits inside the runnable that runs on the main looper. If the caller is the main thread, that runnable cannot run while the caller blocks, so nothing wakes it. The comment above the method says as much.

Take a concrete case. An asynchronous load of a URL is in flight, the main thread calls loadSync for the same URL, and the response decodes two seconds later. Under the present lines task.drawable is set at two seconds, but the main thread stays in wait until ten, then returns a container whose drawable is still null. The image was available for eight of those seconds. On a background thread the same call does wake, but only after the batch has been scheduled and has reached the container.

The cause is that the end of the fetch and the delivery of callbacks are treated as one event. They are different. Callbacks belong on the main thread and gain from batching; a blocked thread only needs to know that the result exists. So I want a completion signal on the task itself, opened by whichever thread finishes the fetch.

A CountDownLatch on LoadTask fits this well. It opens once, stays open for late arrivals, and does not return early on a spurious wakeup, which the bare wait does. It also covers success and failure alike, whereas the present check looks for a non-null drawable or error and would miss a failure reported with a null exception. With the example above, finishTask opens the latch at two seconds and loadSync returns the drawable then. This assumes the asynchronous response callback runs off the main thread, which its type name and the worker-thread annotation suggest; that is probably so, but it still has to be checked in the client.

Once the latch exists, the waiting flag and the lock object on ImageContainer have no job left, and the dispatch no longer needs to fill containers that have no callback. loadSync copies task.drawable itself after the wait. One small difference follows: a container returned after a timeout is not filled in later by the dispatch. The synchronous caller in the program reads the drawable straight from the returned container, so it gains nothing from a late fill.

Interruption needs a little care. The latch's await throws for an already interrupted thread even when the latch is open, while the present code returns a known result without waiting. Copying task.drawable after the catch, and not inside the try, keeps that result available. An interrupted wait without a result still prints the exception and returns a null drawable, as it does today.

The second problem is the lost callback. The dispatch iterates over task.callbacks, a copy-on-write list, and takes the task out of readyRequests only after the loop. Suppose a load of some URL fails and its failure callback immediately calls load for that URL again. The cache is empty and pendingRequests has no entry, but readyRequests still holds the failed task, so startLoad adds the new container to it and returns. The running iteration works on its older snapshot, the task is then dropped, and the second callback never hears of a result.

Taking the task out before its callbacks run solves this. In the same example, the second load finds neither map holding the key, registers a new task and sends a new request, and its callback is served by a later batch. This is visible to callers: a callback that always retries on failure will now keep sending requests. That is what such code asks for, and silence is not a sensible way to limit it.

Removal alone is not enough if another thread can look up the task just before it is taken and add its container just after the iteration begins. So the lookup and the addition have to happen under the same lock as the removal. ImageLoader already locks on itself to reset pendingRunnable, so I reuse that monitor and do not introduce another. Callbacks still run outside it, because holding the lock through application code would block every loader thread.

I considered having the dispatch take tasks until readyRequests is empty. A request that fails immediately, combined with a callback that retries, could then hold the main thread in that loop indefinitely. Reading the keys once at the start bounds the run: each key is taken at most once, and anything that becomes ready later goes to the fresh runnable, since pendingRunnable is cleared in the same locked step. A key whose task has gone by the time it is reached is skipped.

The third problem is duplicate requests. Both loadSync and startLoad check the two maps and then put a new LoadTask as separate steps. Two threads can both see nothing, both put a task, and both send; the second put also replaces the first task, so the first container can lose its result. There is a similar gap when a result arrives, because the task leaves pendingRequests before scheduleDispatch puts it into readyRequests. A single attachTask that finds or registers, and a single finishTask that moves, both synchronized, close the two gaps. The task records its owner, so each entry point knows whether it must send the request or has merely joined.

I keep cache reads outside the lock, because the cache may probably reach the disk and that should not stall other loads. One harmless window remains: a thread may miss the cache, and the whole load may finish and be delivered before it attaches. It then fetches again and gets a correct result. Joining a failed task that is still in readyRequests also keeps its present meaning, which is that the joiner receives that failure. The ten second limit stays.

Tests should pin down the three behaviours. With a controllable client, a loadSync on the main thread that joins an asynchronous load must return the drawable once the response is handled, without the looper running. A failure callback that loads the same URL once more must lead to a second request and a second answer. Two threads released together on an uncached URL, with the response held back, must produce one request, and both must receive its drawable. I would also cover a joined failure, which should return a null drawable promptly, and a wait that really times out.

@@ -3,9 +3,9 @@
  * concurrent loads of the same key into one network request. On a cache miss, a LoadTask is put in
  * pendingRequests and the request is sent, asynchronously from startLoad or synchronously from
  * loadSync; later loads of that key attach their container to the existing task. onLoadSuccess and
- * onLoadFailed move the task into readyRequests via scheduleDispatch. One delayed runnable on the
- * main looper then delivers every ready task in a batch, waking blocked loadSync callers and
- * invoking ImageCallbacks.
+ * onLoadFailed move the task into readyRequests via finishTask, which also wakes the loadSync
+ * callers blocked on it. One delayed runnable on the main looper then delivers every ready task in
+ * a batch by invoking its ImageCallbacks.
  */
 package com.ximalaya.ting.android.adsdk.base.image;
 
@@ -28,10 +28,13 @@
 import com.ximalaya.ting.android.adsdk.bridge.httpclient.XmHttpResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ImageLoader {
     /**
@@ -116,8 +119,9 @@
      */
     final Map<String, LoadTask> pendingRequests = new ConcurrentHashMap<>();
     /**
-     * Keys whose result is waiting for the next batched dispatch. Each entry is removed once its
-     * result is delivered.
+     * Keys whose result is waiting for the next batched dispatch. Each entry is removed just before
+     * its callbacks run. Joining a task, finishing it and taking it out for delivery all happen
+     * under the loader's own lock, so no container can join a task that is already being delivered.
      */
     final Map<String, LoadTask> readyRequests = new ConcurrentHashMap<>();
     /**
@@ -152,9 +156,14 @@
         private final XmHttpRequest request;
         volatile Drawable drawable;
         volatile Exception error;
+        // Opened once the fetch has ended, in success or failure; loadSync callers wait on it.
+        private final CountDownLatch finished = new CountDownLatch(1);
+        // The container that created the task. Its caller sends the request; later ones only join.
+        final ImageContainer owner;
 
         public LoadTask(XmHttpRequest request, ImageContainer callback) {
             this.request = request;
+            this.owner = callback;
             callbacks.add(callback);
         }
 
@@ -181,17 +190,8 @@
      */
     public final class ImageContainer {
         /**
-         * 是否等待加载结果
-         */
-        boolean waiting;
-        /**
-         * Monitor shared by loadSync, which waits on it, and the dispatch, which takes it before
-         * calling notifyAll.
-         */
-        final Object lock = new Object();
-        /**
-         * Filled by the constructor on a cache hit, by loadSync after a synchronous fetch or an
-         * already-known result, and by the dispatch when the shared task succeeds.
+         * Filled by the constructor on a cache hit, by loadSync after its own fetch or the one it
+         * joined, and by the dispatch when the task succeeds and the container has a callback.
          */
         public Drawable drawable;
         private final String requestUrl;
@@ -313,10 +313,30 @@
     }
 
     /**
+     * Adds the container to the task that exists for its key, or registers a new task owned by the
+     * container. Both happen under one lock, so concurrent loads of a key get the same task. The
+     * caller must send the request if, and only if, its container is the owner.
+     */
+    private synchronized LoadTask attachTask(ImageContainer container, ImageView.ScaleType scaleType) {
+        String cacheKey = container.cacheKey;
+        LoadTask task = pendingRequests.get(cacheKey);
+        if (task == null) {
+            task = readyRequests.get(cacheKey);
+        }
+        if (task != null) {
+            task.addCallback(container);
+            return task;
+        }
+        task = new LoadTask(createRequest(container.requestUrl, scaleType, cacheKey), container);
+        pendingRequests.put(cacheKey, task);
+        return task;
+    }
+
+    /**
      * Blocks the calling thread, either for the network request or for up to 10 seconds while
-     * joining another load. Because results are delivered on the main looper, a call from the main
-     * thread that joins a task cannot be woken and waits out the full timeout. The returned
-     * container's drawable is null on failure or timeout.
+     * joining another load. The thread that ends the shared fetch wakes the joined callers itself,
+     * without going through the main looper. The returned container's drawable is null on failure
+     * or timeout.
      */
     public final ImageContainer loadSync(String requestUrl, ImageView.ScaleType scaleType) {
         String cacheKey = keyOf(requestUrl);
@@ -325,42 +345,22 @@
             return new ImageContainer(drawable, requestUrl, null, null);
         }
         ImageContainer container = new ImageContainer(null, requestUrl, cacheKey, null);
-        LoadTask task = pendingRequests.get(cacheKey);
-        if (task == null) {
-            task = readyRequests.get(cacheKey);
-        }
-        if (task != null) {
-            // Adding the container and then reading the result, all under container.lock, covers
-            // both timings. Either the result is already visible here, or the later dispatch finds
-            // this container in callbacks and blocks on the same lock until wait() releases it
-            // before notifying.
-            synchronized (container.lock) {
-                try {
-                    container.waiting = true;
-                    task.addCallback(container);
-                    if (task.drawable != null || task.error != null) {
-                        // The result is already known, so there is nothing to wait for.
-                        container.drawable = task.drawable;
-                        return container;
-                    }
-                    // Returns on notifyAll or on timeout, and also on a spurious wakeup; after a
-                    // timeout the drawable stays null.
-                    container.lock.wait(10 * 1000); // 10秒超时
-                    return container;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return container;
-            }
-        }
-        XmHttpRequest request = createRequest(requestUrl, scaleType, cacheKey);
-        // Registering the task before sending the request lets concurrent loads of this key join
-        // it instead of sending a second request.
-        pendingRequests.put(cacheKey, new LoadTask(request, container));
+        LoadTask task = attachTask(container, scaleType);
+        if (task.owner != container) {
+            try {
+                // Returns at once if the fetch has already ended.
+                task.finished.await(10 * 1000, TimeUnit.MILLISECONDS); // 10秒超时
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // Null if the fetch failed or has not ended in time.
+            container.drawable = task.drawable;
+            return container;
+        }
         try {
             // Runs the request on the calling thread. Containers that joined meanwhile are served
-            // by the dispatch that onLoadSuccess or onLoadFailed schedules.
-            XmHttpResponse response = HttpClientProxy.getInstance().requestSync(request);
+            // when onLoadSuccess or onLoadFailed finishes the task.
+            XmHttpResponse response = HttpClientProxy.getInstance().requestSync(task.request);
             Drawable decoded = null;
             try {
                 if (response.isSuccessful()) {
@@ -425,24 +425,18 @@
             // failure, as the empty-URL case above does.
             callback.onLoadFailed();
         }
-        LoadTask task = pendingRequests.get(cacheKey);
-        if (task == null) {
-            task = readyRequests.get(cacheKey);
-        }
-        // onLoadSuccess fills the cache before moving a task, so unless the cache has dropped the
-        // entry, a task found only in readyRequests has failed and is waiting to be dispatched.
-        if (task != null) {
-            task.addCallback(container);
+        // A joined task may already have ended, usually in failure since a success fills the cache
+        // first; the coming dispatch serves this container either way.
+        LoadTask task = attachTask(container, scaleType);
+        if (task.owner != container) {
             return container;
         }
         // 下载网络图片
-        XmHttpRequest request = createRequest(requestUrl, scaleType, cacheKey);
-        pendingRequests.put(cacheKey, new LoadTask(request, container));
         try {
             // The response is decoded inside the callback. A decode exception reports failure, and
             // the null drawable then reports failure a second time, which finds no pending task
             // and is ignored.
-            HttpClientProxy.getInstance().requestAsync(request, new IHttpClientCallbackOnThread() {
+            HttpClientProxy.getInstance().requestAsync(task.request, new IHttpClientCallbackOnThread() {
                 @Override
                 public void onFailure(XmHttpRequest request, Exception e) {
                     onLoadFailed(cacheKey, e);
@@ -514,24 +508,32 @@
         // The drawable is cached even when no task remains, for example after every container was
         // cancelled, so the next load of this URL is a cache hit.
         cache.put(cacheKey, drawable);
+        finishTask(cacheKey, drawable, null);
+    }
+
+    /**
+     * 当图片加载失败调用后这个方法
+     *
+     * @param cacheKey 原始请求URL
+     */
+    protected final void onLoadFailed(String cacheKey, Exception error) {
+        // Nothing is cached on failure, so a later load of this URL sends a new request. Only the
+        // first call per started request has any effect, because later calls find no pending task.
+        finishTask(cacheKey, null, error);
+    }
+
+    /**
+     * Ends the fetch registered for the key, if there still is one. The task moves from
+     * pendingRequests to readyRequests under one lock, so attachTask finds it in one of the two
+     * maps until the dispatch takes it out.
+     */
+    private synchronized void finishTask(String cacheKey, Drawable drawable, Exception error) {
         LoadTask task = pendingRequests.remove(cacheKey);
         if (task != null) {
             task.drawable = drawable;
-            scheduleDispatch(cacheKey, task);
-        }
-    }
-
-    /**
-     * 当图片加载失败调用后这个方法
-     *
-     * @param cacheKey 原始请求URL
-     */
-    protected final void onLoadFailed(String cacheKey, Exception error) {
-        // Nothing is cached on failure, so a later load of this URL sends a new request. Only the
-        // first call per started request has any effect, because later calls find no pending task.
-        LoadTask task = pendingRequests.remove(cacheKey);
-        if (task != null) {
             task.error = error;
+            // Wakes loadSync callers from this thread; only ImageCallbacks wait for the dispatch.
+            task.finished.countDown();
             scheduleDispatch(cacheKey, task);
         }
     }
@@ -552,27 +554,24 @@
             pendingRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    List<String> readyKeys;
                     synchronized (ImageLoader.this) {
                         // The field is cleared before delivery starts, so results that arrive
                         // during this run post a fresh runnable rather than counting on this one.
                         pendingRunnable = null;
+                        readyKeys = new ArrayList<>(readyRequests.keySet());
                     }
-                    for (LoadTask task : readyRequests.values()) {
+                    for (String readyKey : readyKeys) {
+                        LoadTask task;
+                        synchronized (ImageLoader.this) {
+                            // Taken out before its callbacks run, so a load of this key either
+                            // joined in time to be served below or starts a new fetch.
+                            task = readyRequests.remove(readyKey);
+                        }
+                        if (task == null) {
+                            continue;
+                        }
                         for (ImageContainer container : task.callbacks) {
-                            synchronized (container.lock) {
-                                // Only loadSync callers set waiting. They receive the drawable on
-                                // success, or keep a null drawable on failure, and are woken.
-                                if (container.waiting) {
-                                    try {
-                                        if (task.drawable != null) {
-                                            container.drawable = task.drawable;
-                                        }
-                                        container.lock.notifyAll();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
                             // 回调到主线程
                             if (container.callback != null) {
                                 // A failed task has a null drawable, so its callbacks receive
@@ -585,9 +584,6 @@
                                 }
                             }
                         }
-                        // Each task leaves the map once delivered; results added meanwhile stay
-                        // for the next batch.
-                        readyRequests.values().remove(task);
                     }
                 }
             };
